Sorting a point batch on depth reorders its only list of points, so once a caller has sorted for drawing there is no way to reach a point by the index it was created with, and no way to put the batch back in its original order. That makes depth sorting unsafe for any shape whose points are later updated or read by index. The batch should remember its creation order. After sorting, callers should still be able to find points by their original index and to restore that order. They should also be able to get a depth-sorted list without reordering the batch at all.

The batch holds its points in a single CustomArray, _points. Every index-based call goes through that one array: setPoint, getPoint, and the list that getPoints returns. sortOnDepth calls _points.sort("depth") on that same array, and its own comment admits the cost. After sorting, an index passed to getPoint or setPoint names a different point than before. Nothing in the class keeps the order the points were created in, so that order is lost for good once sortOnDepth runs.

This matters because of how callers work. They fill points by index with setPoint, inside loops over n. They read points back by index with getPoint(n), for example to get a spine point or a vPoint. They pass getPoints to a circuit renderer that walks the list in order. A batch that is depth-sorted for one frame would scramble all of that on the next frame, because the loops that fill coordinates by index would write into the wrong points. Depth sorting and index-based updating can't be mixed on one batch today.

I want to keep a second list with the same ThreeDeePoint objects, created alongside _points in initializeThreeDeePointBatch and never sorted. I'll call it _pointsInOriginalOrder. Both lists hold the very same objects, so setting coordinates, fusing init coords and transforming through either one affects the other, and no copying is needed. On top of that list I'll add three things. getPointInOriginalOrder(n) returns the point created at index n whatever sorting has happened since. restoreOriginalOrder() rebuilds _points from the creation-order list. getPointsSortedOnDepth() returns a fresh, depth-sorted list and leaves the batch's own order untouched.

The code suggests another approach: have sortOnDepth sort a separate copy and never touch _points. That would change what existing callers get, since sortOnDepth is expected to reorder the list that getPoints hands out. So sortOnDepth keeps its behaviour exactly. I only add a _sortedOnDepth flag that it sets to true, plus a sentence in its comment pointing to the new way back. Callers that want a sorted view without side effects get the separate method instead.

For restoreOriginalOrder I'll build a new CustomArray and push the original-order points into it. The only CustomArray operations the file already uses are push, get, getLength and sort, so I won't assume a clear or splice operation exists. As a result, a list fetched from getPoints before the restore stays in sorted order, and the new method's comment says so. Callers appear to fetch getPoints fresh each time they render, so this is probably harmless. When the batch hasn't been sorted, restoreOriginalOrder returns early and _points is left alone. A restore with nothing to undo doesn't swap out the array under anyone.

The batch transformer receives _points on each batchTransform and batchTransformNull call. After a restore it will receive the new array object. I expect ThreeDeeTransformBatch to work through whatever list it is given, since it is sized only by count. Whether it keeps per-index state tied to a specific array object still has to be checked. If it does, it is already affected by sortOnDepth reordering today, so restoring adds no new exposure.

The constructor only runs initializeThreeDeePointBatch for the exact class. Subclasses call that method themselves, and since the second list is built inside the same method, they get it too. I'll also reset _sortedOnDepth to false there, so a subclass that reinitializes starts clean. The header comment of the class gets one sentence describing the kept order. Among the calls callers make, it currently names only setPoint, fuseInitCoords and the transform calls, and sortOnDepth's own comment needs its added sentence.

Here is an example. Take a batch of three points made in the order A, B, C, transformed so that their depths make the sort put them as B, A, C. Today, after sortOnDepth, getPoint(0) returns B, setPoint(0, ...) writes into B, and A can't be reached by its original index at all. With the new code, getPoint(0) still returns B immediately after sorting, so nothing changes for existing callers. getPointInOriginalOrder(0) returns A. After restoreOriginalOrder, getPoint(0) returns A again and getPoints lists A, B, C.

A second case: calling getPointsSortedOnDepth on that same unsorted batch returns a new list B, A, C. getPoint(0) remains A, isSortedOnDepth stays false, and a later restoreOriginalOrder does nothing. Because the sorted list holds the same point objects, transforming the batch afterwards moves the points seen in that list too, but the list's order is frozen at the moment it was made.

Edge cases are simple. An empty batch builds two empty lists, and all new methods loop zero times. Out-of-range indices on getPointInOriginalOrder behave just as they do on getPoint, since both delegate to CustomArray.get. makeFromPoint3dArray and makeFromWeightedBezierPath go through the constructor, so batches made by them get the original-order list automatically. Their setPoint and getPoint calls happen before any sort, so the two orders agree there.

A test should pin down several things. Sorting a batch with distinct depths changes what getPoint returns but not what getPointInOriginalOrder returns. restoreOriginalOrder brings getPoint back to creation order and clears isSortedOnDepth. getPointsSortedOnDepth returns a differently ordered list while getPoint and isSortedOnDepth are unaffected. Setting coordinates through getPointInOriginalOrder is visible through getPoint on the same object after sorting. Calling restoreOriginalOrder on an unsorted batch should return the same list object from getPoints before and after.

@@ -3,7 +3,9 @@
  * ThreeDeeTransformBatch created for that count, so the whole set can be transformed in one call.
  * The static makers fill coordinates either from a Point3dArray or from a Bezier path's
  * distribution points mapped onto two axes. Callers then use setPoint, fuseInitCoords and the
- * batch transform calls on this same list.
+ * batch transform calls on this same list. The order the points were made in is kept as well,
+ * so after sortOnDepth a point can still be found by its original index, and the original order
+ * can be restored.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -19,7 +21,11 @@
 
 public class ThreeDeePointBatch {
     CustomArray<ThreeDeePoint> _points;
+    // The same point objects as _points, always in the order they were made; sortOnDepth never
+    // touches this list.
+    CustomArray<ThreeDeePoint> _pointsInOriginalOrder;
     ThreeDeeTransformBatch _batchTransformer;
+    boolean _sortedOnDepth = false;
     public ThreeDeePointBatch() {}
     
     public ThreeDeePointBatch(ThreeDeePoint aPt, int numPts) {
@@ -32,9 +38,13 @@
 
     protected void initializeThreeDeePointBatch(ThreeDeePoint aPt, int numPts) {
         _points = new CustomArray<ThreeDeePoint>();
+        _pointsInOriginalOrder = new CustomArray<ThreeDeePoint>();
         for (int n = 0; n < numPts; n += 1) {
-            _points.push(new ThreeDeePoint(aPt));
+            ThreeDeePoint pt = new ThreeDeePoint(aPt);
+            _points.push(pt);
+            _pointsInOriginalOrder.push(pt);
         }
+        _sortedOnDepth = false;
         // The transformer is sized to numPts, the same count as _points.
         _batchTransformer = new ThreeDeeTransformBatch(numPts);
     }
@@ -85,8 +95,26 @@
         return _points.get(n);
     }
 
+    // Returns the point that index n named when the batch was made, whether or not the batch
+    // has since been sorted on depth.
+    public ThreeDeePoint getPointInOriginalOrder(int n) {
+        return _pointsInOriginalOrder.get(n);
+    }
+
     public CustomArray<ThreeDeePoint> getPoints() {
         return _points;
+    }
+
+    // Returns a new list of the same points sorted on depth, leaving the order of this batch
+    // as it is.
+    public CustomArray<ThreeDeePoint> getPointsSortedOnDepth() {
+        CustomArray<ThreeDeePoint> sorted = new CustomArray<ThreeDeePoint>();
+        int pointCount = _points.getLength();
+        for (int i = 0; i < pointCount; i += 1) {
+            sorted.push(_points.get(i));
+        }
+        sorted.sort("depth");
+        return sorted;
     }
 
     public int numPoints() {
@@ -95,7 +123,29 @@
 
     public void sortOnDepth() {
         // Reorders _points in place, so after sorting, an index passed to getPoint or setPoint
-        // names a different point than before.
+        // names a different point than before. getPointInOriginalOrder still finds a point by
+        // the index it was made with, and restoreOriginalOrder puts the list back.
         _points.sort("depth");
+        _sortedOnDepth = true;
+    }
+
+    // Puts the points back in the order they were made, so indices passed to getPoint and
+    // setPoint name the same points as before any sortOnDepth call. When the batch has been
+    // sorted, the list returned by getPoints is replaced, so a list fetched before this call
+    // keeps the sorted order.
+    public void restoreOriginalOrder() {
+        if (!_sortedOnDepth) {
+            return;
+        }
+        _points = new CustomArray<ThreeDeePoint>();
+        int pointCount = _pointsInOriginalOrder.getLength();
+        for (int i = 0; i < pointCount; i += 1) {
+            _points.push(_pointsInOriginalOrder.get(i));
+        }
+        _sortedOnDepth = false;
+    }
+
+    public boolean isSortedOnDepth() {
+        return _sortedOnDepth;
     }
 }
